The ski run tests leave two player-facing behaviours unchecked. Nothing shows that a second tap on the pause button actually freezes the skier: the only check reads a flag right after the tap. Nothing shows that a fresh skier is kept out of the harder runs on the difficulty screen; only the unlocked case after a finished beginner run is covered. The launcher-to-difficulty click chain and the "commit a skier level, then start" setup are also copied between tests. Both behaviours should be pinned down, and the shared setup should be written once.

The tests reach the game the way a player does. They start at the launcher, click through to the resort's difficulty screen and then choose a run. startRun does this in one long line that nests two SkiHost.click calls around Robolectric.setupActivity(MainActivity.class). whatTheRunEarnedReachesTheMenus repeats that same line to reopen the menus after the run. Two other tests, the fall test and the advanced-finish test, first commit a skierLevel string to SkiHost.prefs() and then call startRun. Each has its own copy of that pairing, and the fall test also has a comment explaining why the commit has to come first.

The first gap is in pausing. theButtonsPauseTurnAndStopTheSkier ends with a second pause tap and then assertFalse(level().isPlaying()). That proves the level's flag flips. It does not prove the loop stops moving the skier, and that is what a player sees. If the update path ignored isPlaying, the flag check would still pass while the skier kept skiing.

The second gap is in the menus. whatTheRunEarnedReachesTheMenus asserts that buttonIntermediate is enabled once the beginner run is done. Its comment, "With the beginner run done, the difficulty screen allows the intermediate run", implies the button is locked before that. No test checks the locked side, so a difficulty screen that enabled every button would pass the whole suite.

For the pause I want a new test that plays, pauses and then watches several frames go by. The game loop runs on its own thread, so a check like this has to deal with timing. The first test waits for holder(view).frames > 1 while the level is still paused. That shows frames keep being posted while nothing is playing, which gives me a clock that ticks during a pause. After the second tap I wait for one more frame before reading the skier's position. That lets an update that was already under way when the tap landed finish first. Then I record x and y and wait until more than three further frames have been posted. After that both coordinates must be exactly what they were, with a delta of 0. The test ends with a third tap, which must set isPlaying true again, and a wait until y grows past the held value. So the pause really holds and really lets go.

I store the frame counts in long locals. frames is compared with an int literal in the file, but I don't know whether it is an int or a long. Assigning it to a long compiles in both cases, and the lambdas compare it the same way. Each lambda captures only effectively final locals: tapped, paused, skier and y.

The two waits need to be read with their exact bounds. Take a run where frames is 40 when the second tap lands. The first wait ends once frames exceeds 40, say at 41. I read the position and set paused to 41. The second wait then ends once frames exceeds 44, so at least four frames have gone by with the skier unchanged. Today, a build that kept updating a paused skier would still pass the existing assertFalse. Under the new test the same build fails at the x or y assertion.

For the menus I add two tests that open only the difficulty screen and start no run. With fresh preferences, buttonBeginner must be enabled and buttonIntermediate and buttonAdvanced disabled. With skierLevel committed as "Intermediate", buttonIntermediate must be enabled and buttonAdvanced still disabled. The file's own comments back up the idea that skierLevel drives this. The class comment says preferences written before startRun decide which runs the skier may open. The fall test's comment says the commit makes the skier Intermediate "when the run is chosen". Neither test sets ski, so the field stays null and closeTheRun skips the destroy, just as after whatTheRunEarnedReachesTheMenus.

Both new cases need the difficulty screen without a run. So I pull the click chain into a static helper, difficultyScreen(resort). startRun calls it, and whatTheRunEarnedReachesTheMenus and the two menu tests use it too. I keep startRun's explanation of how each click follows the intent it started next to the call, since that still describes what happens. I reword the part about the run button so it still sits next to the performClick it describes.

I also add startRunAs(skierLevel, resort, run), which commits the level and then delegates to startRun. One option would be to give startRun itself an optional level argument. But startRun is called from many tests with exactly two arguments, and an overload with a null level would read worse at those call sites. A separate name says clearly that this run starts from a different skier level. The fall and advanced tests switch to it, and their comments move into the helper's javadoc instead of being repeated. gsSkisChangeTheSpriteAndTheTurn commits different keys, the skis purchased and selected, so it keeps its own prefs line.

No existing assertion is loosened or dropped. The fall test still asserts level number 1 right after starting. The advanced test still places the skier 3 units right of and 3 above the gate. whatTheRunEarnedReachesTheMenus still asserts the intermediate button is enabled. The rewritten lines produce the same activities and the same preference writes as before, in the same order. The only real change is that the commit now happens inside a helper call instead of on the line before it.

One edge case in the pause test is whether the level could already be finished by the time y passes 5. That would replace the LevelManager, and level().isPlaying() would then read a new, paused level. The existing first test waits for the same y > 5 and then checks the viewport, which suggests the beginner run is still well under way at that point. The later finish tests need a long wait for the gate. So the tapped level should still be the current one.

@@ -57,12 +57,20 @@
         }
     }
 
+    /**
+     * The difficulty screen of a resort, reached from the launcher by clicks as a player reaches
+     * it.
+     */
+    private static Activity difficultyScreen(int resort) {
+        return SkiHost.click(SkiHost.click(Robolectric.setupActivity(MainActivity.class), R.id.buttonResorts), resort);
+    }
+
     /** Launcher, resort, run, as a player clicks them; the new level waits paused. */
     private LevelManager startRun(int resort, int run) {
-        // Each click follows the intent that the click started and sets up that screen; the run
-        // button's intent goes to startSki instead, so the bitmap surface is in place before the
-        // view starts.
-        Activity difficulty = SkiHost.click(SkiHost.click(Robolectric.setupActivity(MainActivity.class), R.id.buttonResorts), resort);
+        // Each click follows the intent that the click started and sets up that screen.
+        Activity difficulty = difficultyScreen(resort);
+        // The run button's intent goes to startSki instead, so the bitmap surface is in place
+        // before the view starts.
         difficulty.findViewById(run).performClick();
         ski = SkiHost.startSki(shadowOf(difficulty).getNextStartedActivity());
         view = SkiHost.view(ski.get());
@@ -75,6 +83,15 @@
      */
     private LevelManager level() {
         return SkiHost.levelManager(view);
+    }
+
+    /**
+     * As startRun, with the skier level committed before any screen opens, so the skier already
+     * has that level when the run is chosen.
+     */
+    private LevelManager startRunAs(String skierLevel, int resort, int run) {
+        SkiHost.prefs().putString("skierLevel", skierLevel).commit();
+        return startRun(resort, run);
     }
 
     /**
@@ -158,6 +175,31 @@
         assertFalse(level().isPlaying());
     }
 
+    @Test
+    public void aSecondPauseTapHoldsTheSkierStill() {
+        Skier skier = startRun(R.id.buttonLittleResort, R.id.buttonBeginner).getSkier();
+        tap("pause", ACTION_DOWN);
+        SkiHost.waitFor("the skier to ski down", () -> skier.getWorldLocation().y > 5);
+        tap("pause", ACTION_DOWN);
+        assertFalse(level().isPlaying());
+        // One more frame lets an update that was under way when the tap came finish before the
+        // position is read.
+        long tapped = SkiHost.holder(view).frames;
+        SkiHost.waitFor("a frame after the pause", () -> SkiHost.holder(view).frames > tapped);
+        float x = skier.getWorldLocation().x;
+        float y = skier.getWorldLocation().y;
+        // Frames go on being posted while paused, so several of them must pass with the skier
+        // where it was.
+        long paused = SkiHost.holder(view).frames;
+        SkiHost.waitFor("more frames while paused", () -> SkiHost.holder(view).frames > paused + 3);
+        assertEquals(x, skier.getWorldLocation().x, 0);
+        assertEquals(y, skier.getWorldLocation().y, 0);
+        // A third tap starts play again from the same spot.
+        tap("pause", ACTION_DOWN);
+        assertTrue(level().isPlaying());
+        SkiHost.waitFor("the skier to ski on", () -> skier.getWorldLocation().y > y);
+    }
+
     /**
      * Each argument holds exactly one x, y pair, as SkiHost.button returns.
      */
@@ -167,10 +209,7 @@
 
     @Test
     public void fallsCostATrialAndTheLastOneLosesTheRun() {
-        // Committed before any screen opens, so the skier is already Intermediate when the run is
-        // chosen.
-        SkiHost.prefs().putString("skierLevel", "Intermediate").commit();
-        LevelManager level = startRun(R.id.buttonLittleResort, R.id.buttonIntermediate);
+        LevelManager level = startRunAs("Intermediate", R.id.buttonLittleResort, R.id.buttonIntermediate);
         assertEquals(1, level.getLevelData().getLevelNumber());
         Skier skier = level.getSkier();
         SkierState state = skier.getCurrentState();
@@ -219,8 +258,7 @@
 
     @Test
     public void finishingAnAdvancedRunClosesTheSkiScreen() {
-        SkiHost.prefs().putString("skierLevel", "Advanced").commit();
-        LevelManager level = startRun(R.id.buttonLittleResort, R.id.buttonAdvanced);
+        LevelManager level = startRunAs("Advanced", R.id.buttonLittleResort, R.id.buttonAdvanced);
         GameObject gate = first(level, 'f');
         // 3 units right of the gate and 3 above it, so the skier goes through the gate.
         level.getSkier().setWorldLocationX(gate.getWorldLocation().x + 3);
@@ -280,9 +318,26 @@
         assertEquals(1, saved.getInt("coinCount", -1));
         assertEquals(4, saved.getInt("trialCount", -1));
         assertEquals("YNNNNNNNN", saved.getString("levelsCompleted", ""));
-        Activity difficulty = SkiHost.click(SkiHost.click(Robolectric.setupActivity(MainActivity.class), R.id.buttonResorts), R.id.buttonLittleResort);
+        Activity difficulty = difficultyScreen(R.id.buttonLittleResort);
         // With the beginner run done, the difficulty screen allows the intermediate run.
         assertTrue(difficulty.findViewById(R.id.buttonIntermediate).isEnabled());
+    }
+
+    @Test
+    public void aNewSkierMayOnlyOpenTheBeginnerRun() {
+        // No run is started, so ski stays null and the teardown has nothing to close.
+        Activity difficulty = difficultyScreen(R.id.buttonLittleResort);
+        assertTrue(difficulty.findViewById(R.id.buttonBeginner).isEnabled());
+        assertFalse(difficulty.findViewById(R.id.buttonIntermediate).isEnabled());
+        assertFalse(difficulty.findViewById(R.id.buttonAdvanced).isEnabled());
+    }
+
+    @Test
+    public void anIntermediateSkierMayOpenTheIntermediateRunButNotTheAdvanced() {
+        SkiHost.prefs().putString("skierLevel", "Intermediate").commit();
+        Activity difficulty = difficultyScreen(R.id.buttonLittleResort);
+        assertTrue(difficulty.findViewById(R.id.buttonIntermediate).isEnabled());
+        assertFalse(difficulty.findViewById(R.id.buttonAdvanced).isEnabled());
     }
 
     @Test
